The video-cache proxy helper has grown by copy and paste. Two private factories build the cache server in the same way and differ only in the naming strategy, and one of them takes a url it never uses. The lookup in getProxy repeats the same build-and-store step in two branches, and the query parameter names and the cache size limit are written out more than once. Tidy this so that each piece of logic lives in one place, while keeping the current caching, key and naming behaviour exactly as callers see it today.

Today getProxy works out whether the url carries both codes and forms a key from the directory plus that flag. It then branches on containsKey. If the key is present it fetches the value, and when that value is null it builds a proxy and stores it. If the key is absent it builds and stores a proxy in exactly the same way. So the two branches do the same work, and the only purpose of the split is to tell a missing key apart from a null value. Nothing here treats those two cases differently.

A single get followed by a null check covers both cases. For a missing key HashMap.get returns null, and for a key mapped to null it also returns null. The result is that a new proxy is built and put under the key in either case. A present, non-null value is returned unchanged, as now. I also compute dir+isShowName once into a local key, instead of concatenating it four times.

The two factories, newProxy and newProxyAndName, repeat the same three builder calls: the application, maxCacheSize(1024 * 1024 * 1024) and cacheDirectory(new File(dir)). newProxyAndName adds a fileNameGenerator on top. It also takes a url parameter it never reads, which suggests the url matters when it does not. The comment in getProxy already says the generator reads the codes from each request's own url. I fold both into one newProxy(dir, isShowName) that sets up the shared builder and adds MyFileNameGenerator only when isShowName is true. Both old methods are private, so no caller outside this class can depend on them. The one outside caller only calls getInstance().init(this), and that path is untouched.

I assign the result of fileNameGenerator back to the builder rather than relying on it mutating in place. That is correct whichever way the builder is written, and it reads in the same chained style as the rest of the file.

The literal 1024 * 1024 * 1024 appears twice, with the note about 1 GiB fitting in an int next to only one of them. I lift it into a MAX_CACHE_SIZE constant and move that comment onto the constant, so it stays true and sits where the value is defined. The parameter names "codeb" and "codee" are also typed twice each, once in isHaveCode and once in the generator. If they ever drift apart, the mode chosen in getProxy and the naming done by the generator would disagree silently. Two constants, PARAM_CODE_B and PARAM_CODE_E, keep them in step.

isHaveCode spells out null-or-empty checks by hand for the url and both codes. android.text.TextUtils.isEmpty gives exactly that meaning: true for null and for length zero. The file already depends on android.net.Uri, so pulling in TextUtils adds no new kind of dependency. The return expression becomes two negated isEmpty calls joined with &&, which is the same condition as the current four-part expression.

The generator must keep its exact output, because the cache file names on disk come from it. Existing caches would be orphaned if the names changed. It still parses the url once and concatenates the two parameter values as Strings. That includes the case where one is null, which Java renders as "null" in the concatenation, just as it does now. I keep the comment that describes the joined name and the shared-file consequence.

Take dir "/v" and url "/a.mp4?codeb=ab&codee=12". Today isHaveCode gives true, the key is "/vtrue", the map has no entry, the else branch builds a proxy with MyFileNameGenerator, and the generator later names the file "ab12". With the new lines, isHaveCode still gives true, the key is still "/vtrue", get returns null, and newProxy("/v", true) builds the same kind of proxy with the generator. The file is still named "ab12". A second call with url "/b.mp4?codeb=&codee=12" has an empty codeb. Both versions give false, use the key "/vfalse", and build a proxy without the generator, so the library's default naming applies.

Edge cases to keep: a null or empty url must still yield false without parsing, and TextUtils.isEmpty(url) does that before Uri.parse runs. The map still holds a separate server per directory and mode. The getProxy comment about the key shape, "/vtrue" and "/vfalse", stays accurate. The comment about a null value being treated like a missing key now describes the single check directly.

A test should pin down four things. Two calls with the same directory and mode return the same instance. Coded and uncoded urls for one directory give different instances. An empty codee falls back to default naming. The generator turns codeb=ab and codee=12 into "ab12". These hold before and after this cleanup, which is the point of the change.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.danikula.videocache.file.FileNameGenerator;
@@ -24,6 +25,10 @@
 public class PlayerBaseUtill {
     public static PlayerBaseUtill INSTANCE;
     private static final String TAG = "PlayerBaseUtill";
+    private static final String PARAM_CODE_B = "codeb";
+    private static final String PARAM_CODE_E = "codee";
+    // 1024 * 1024 * 1024 is 1,073,741,824 bytes (1 GiB), which still fits in an int.
+    private static final int MAX_CACHE_SIZE = 1024 * 1024 * 1024;
     private Application mApp=null;
     private final HashMap<String, HttpProxyCacheServer> proxyCacheServerMap=new HashMap<>();
     public static PlayerBaseUtill getInstance(){
@@ -49,37 +54,25 @@
         // The map key is the directory with the flag appended, e.g. dir "/v" gives "/vtrue" for a
         // coded url and "/vfalse" otherwise.
         boolean isShowName=isHaveCode(url);
-        HttpProxyCacheServer proxy;
-        if(proxyCacheServerMap.containsKey(dir+isShowName)){
-            proxy=proxyCacheServerMap.get(dir+isShowName);
-            // A key mapped to null is treated like a missing key: a new proxy is built and stored.
-            if(proxy==null){
-                // The url only chooses the mode here; the name generator later reads the codes
-                // from each request's own url.
-                proxy=(isShowName?newProxyAndName(dir,url):newProxy(dir));
-                proxyCacheServerMap.put(dir+isShowName,proxy);
-            }
-        }else{
-            proxy=(isShowName?newProxyAndName(dir,url):newProxy(dir));
-            proxyCacheServerMap.put(dir+isShowName,proxy);
+        String key=dir+isShowName;
+        // A missing key and a key mapped to null are treated alike: a new proxy is built and stored.
+        HttpProxyCacheServer proxy=proxyCacheServerMap.get(key);
+        if(proxy==null){
+            // The url only chooses the mode here; the name generator later reads the codes
+            // from each request's own url.
+            proxy=newProxy(dir,isShowName);
+            proxyCacheServerMap.put(key,proxy);
         }
         return proxy;
     }
-    private HttpProxyCacheServer newProxy(String dir){
-        File dirFile=new File(dir);
-        // 1024 * 1024 * 1024 is 1,073,741,824 bytes (1 GiB), which still fits in an int.
-        return  new HttpProxyCacheServer.Builder(mApp)
-                .maxCacheSize(1024 * 1024 * 1024)
-                .cacheDirectory(dirFile)
-                .build();
-    }
-    private HttpProxyCacheServer newProxyAndName(String dir,String url){
-        File dirFile=new File(dir);
-        return  new HttpProxyCacheServer.Builder(mApp)
-                .maxCacheSize(1024 * 1024 * 1024)
-                .cacheDirectory(dirFile)
-                .fileNameGenerator(new MyFileNameGenerator())
-                .build();
+    private HttpProxyCacheServer newProxy(String dir,boolean isShowName){
+        HttpProxyCacheServer.Builder builder=new HttpProxyCacheServer.Builder(mApp)
+                .maxCacheSize(MAX_CACHE_SIZE)
+                .cacheDirectory(new File(dir));
+        if(isShowName){
+            builder=builder.fileNameGenerator(new MyFileNameGenerator());
+        }
+        return builder.build();
     }
     private class MyFileNameGenerator implements FileNameGenerator{
         @Override
@@ -87,18 +80,14 @@
             // The cache file name is the two codes joined, e.g. codeb=ab and codee=12 give "ab12".
             // Urls with the same codes therefore share one cache file.
             Uri uri=Uri.parse(url);
-            String codeB=uri.getQueryParameter("codeb");
-            String codeE=uri.getQueryParameter("codee");
-            return codeB+codeE;
-
+            return uri.getQueryParameter(PARAM_CODE_B)+uri.getQueryParameter(PARAM_CODE_E);
         }
     }
     private boolean isHaveCode(String url){
         // A null or empty url always uses default naming.
-        if(url==null||url.isEmpty())return false;
+        if(TextUtils.isEmpty(url))return false;
         Uri uri=Uri.parse(url);
-        String codeB=uri.getQueryParameter("codeb");
-        String codeE=uri.getQueryParameter("codee");
-        return codeB != null && !codeB.isEmpty() && codeE != null && !codeE.isEmpty();
+        return !TextUtils.isEmpty(uri.getQueryParameter(PARAM_CODE_B))
+                && !TextUtils.isEmpty(uri.getQueryParameter(PARAM_CODE_E));
     }
 }
